The list screen shows a full-screen StartApp ad every time its activity is created, not just when the user opens the app. Rotating the device, changing the system language or dark mode, or coming back after Android has reclaimed the process all rebuild the screen, and each rebuild puts another interstitial in front of the list. That is disruptive and makes ads look like they fire at random. The immediate ad should appear only on a genuine fresh start. SDK setup, interstitial spacing, the splash and everything the list does after a tap should behave as they do now.

Today onCreate starts with a fixed sequence of StartApp calls. It initialises the SDK, sets auto interstitials to at least 30 seconds apart, calls StartAppAd.showAd(getApplicationContext()) and then StartAppAd.showSplash(this, savedInstanceState, null, null). Only after that does it call setContentView and wire up the list. Nothing in this sequence looks at savedInstanceState except the splash call, which receives it as an argument.

That is the cause. Android calls onCreate again whenever the activity is recreated: on rotation, on other configuration changes, and when the process was killed in the background and the user returns. Each time, showAd runs without any condition. A fresh launch has a null savedInstanceState and gets one ad, which is intended. A rotation has a non-null Bundle and still gets an ad, which is not. The ad is tied to the activity's lifecycle rather than to the user actually opening the app.

The natural signal is already in the method. savedInstanceState is null only when the activity starts from scratch and non-null when it is being restored. Gating showAd on savedInstanceState == null therefore separates the two cases exactly. The splash call is already handed the same Bundle, so it needs no change from me.

I don't want to gate the whole block, because StartAppSDK.init and the interstitial preferences must not be skipped on restore. After the process has been killed, the restored activity runs in a new process, and the SDK there has never been initialised. If init sat behind the same null check, a restored screen would run with an uninitialised ad SDK, the 30-second spacing would be lost, and the back-press hook in onBackPressed would call into a SDK that was never set up. So init and the preferences keep running on every onCreate, as now, and only the immediate ad becomes conditional.

I considered other ways to track whether the ad has been shown. A static boolean would survive rotation, but it would also survive across launches within the same process. If the user backs out of the app and opens it again while the process is still alive, the ad would be suppressed, which changes behaviour on a genuine fresh start. A flag written in onSaveInstanceState and read back in onCreate would work, but it carries the same information the null check already gives. Any non-null Bundle comes from an earlier instance that ran onCreate with a null Bundle and showed the ad. The extra state would only add a key that could drift out of sync. The null check is the smallest correct condition.

To keep onCreate readable and keep the ad policy in one place, I'm moving the ad calls into a private method, setUpAds, that takes the Bundle. onCreate calls it exactly where the calls stand today, before setContentView. The order of init, preferences, ad and splash is unchanged, and the layout is still inflated only after the splash call. The method's comment states why init runs unconditionally and why the ad does not, so a later reader doesn't simplify it back into one guard. The file's header comment also lists "an immediate ad" among what onCreate does, and that would now be false for recreations, so it needs to say the ad appears only on a fresh start.

For a fresh launch from the launcher, savedInstanceState is null. Today that gives init, preferences, showAd and showSplash, and the new code gives the same four calls in the same order. For a rotation, the Bundle is non-null. Today it gives init, preferences, showAd and showSplash, so the user sees a second full-screen ad. The new code gives init, preferences and showSplash only, and the list reappears without an ad in front of it. A process-death restore behaves like the rotation case, except that here init actually has real work to do.

Everything after the ad setup is untouched. The adapter still binds data to R.layout.teesmar with R.id.t. The click listener still reads the tapped item from the parent and puts "name" and "pos" into the Bundle for Sec. Back presses still go to StartAppAd.onBackPressed before super.onBackPressed(). The data array and its order stay as they are, so the indexes sent to Sec do not move.

The existing Robolectric test builds the activity with buildActivity(...).setup(). That path passes a null Bundle, so it takes the fresh-start branch and behaves as before, and its get() still returns the same MainActivity. A useful additional test would drive the controller through recreate(), or create it with a non-null saved state. That test would check that the activity still comes up with the list populated and the click listener attached. If the ad SDK's static calls can be observed or stubbed in the test setup, it should also assert that showAd is not invoked on the recreated instance while init still is.

One edge I checked is an activity started with a non-null but empty Bundle. Android only passes a non-null savedInstanceState when restoring, so that case is still a restore and correctly skips the ad. Apart from the new condition, the class only passes savedInstanceState to super.onCreate and showSplash, so the new condition cannot interfere with other logic here.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed array of titles in a list and, when one is tapped, starts the Sec activity with
  * that title and its index. onCreate first sets up StartApp ads (SDK init, auto interstitials at
- * least 30 seconds apart, an immediate ad and a splash), then inflates the layout and binds the
- * array through an ArrayAdapter. The click listener reads the tapped item back from the adapter,
- * so the extras match the array entry at that position.
+ * least 30 seconds apart, an immediate ad on a fresh start only and a splash), then inflates the
+ * layout and binds the array through an ArrayAdapter. The click listener reads the tapped item
+ * back from the adapter, so the extras match the array entry at that position.
  */
 package com.briretia.polo;
 
@@ -82,12 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        StartAppAd.setAutoInterstitialPreferences(
-                new AutoInterstitialPreferences()
-                        .setSecondsBetweenAds(30));
-        StartAppAd.showAd(getApplicationContext());
-        StartAppAd.showSplash(this, savedInstanceState, null, null);
+        setUpAds(savedInstanceState);
         setContentView(R.layout.activity_main);
         listview=findViewById(R.id.lv);
         // Each row inflates R.layout.teesmar, and the adapter writes the entry's string into the
@@ -113,6 +108,25 @@
         });
     }
 
+    /**
+     * Runs the StartApp setup that onCreate needs before the layout is inflated. The SDK is
+     * initialised and the interstitial spacing is set on every call, because a restore after the
+     * process was killed starts in a new process where the SDK has not been set up yet. The
+     * immediate ad is only shown when savedInstanceState is null, so a rotation or any other
+     * recreation of this screen does not put another full-screen ad in front of the list. The
+     * splash call receives the same Bundle as before.
+     */
+    private void setUpAds(Bundle savedInstanceState) {
+        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        StartAppAd.setAutoInterstitialPreferences(
+                new AutoInterstitialPreferences()
+                        .setSecondsBetweenAds(30));
+        if (savedInstanceState == null) {
+            StartAppAd.showAd(getApplicationContext());
+        }
+        StartAppAd.showSplash(this, savedInstanceState, null, null);
+    }
+
     @Override
     public void onBackPressed() {
         // StartApp gets the back press first, and then super.onBackPressed() runs the default
